Document search by name can return too few results, or none, even though matching documents are on the device. MediaStore can still hold rows for files that are already gone. Those rows count toward the four results we ask for and are only thrown away afterwards, so a few recently deleted files can hide older documents that still exist. Searching should return the four most recently modified matching documents that are really on disk, and fewer only when fewer exist. The newest-first order and the maximum of four should stay as they are.

findDocumentPaths asks queryMediaFiles for 4 rows, newest first, and then walks the cursor and keeps a path only if File(imagePath).exists() is true. The two steps are in the wrong order. The database picks the four rows before anything has looked at the disk, so a row whose file is gone takes one of the four places and is then discarded. Nothing goes back for the next older match, and the comment in the loop even accepts this by saying that fewer than 4 paths may come back.

Take the keyword "rep" with six matching rows, where the three newest point to deleted files and the three older ones to files that exist. Today the query returns the three dead rows and the newest live one, so the caller gets a single path although three documents are there. If the four newest rows are all dead, the list is empty. With the limit applied to existing files instead, the first example gives all three live paths, and in the second the loop passes the four dead rows and carries on with whatever older matches exist. DocumentSuggestionCoroutine calls findDocumentPaths with the keyword to get its suggestions, so a short list here probably means missing suggestions for the user.

Whether a file exists cannot be expressed in the SQL selection, because only the File check knows it. The limit therefore has to move out of the query and into the loop that does the check. I drop the limit parameter from queryMediaFiles, and the loop condition becomes paths.size < maxPaths && it.moveToNext(), with maxPaths set to 4. The size test comes first, so once four paths are collected the cursor does not move again and no further file is checked.

Asking for a larger fixed number, say 20 rows, would only make the fault rarer, since 20 dead rows in front would still hide everything behind them. Reading pages of four with an offset would be correct in principle, but it needs repeated queries, and the sort is on the modified date alone. Rows with equal dates could then change places between two queries and be repeated or missed. The table could also change between pages. A single query with an early stop avoids both problems and keeps the loop almost as it is.

The cost is that MediaStore now has to produce every match rather than four, which matters most for a very short keyword. I accept that, because the filter covers only document MIME types with a name prefix, so the result is bounded by the number of documents on the device. The database has to look at all matches anyway to find the newest ones. The disk checks stay cheap in the usual case: with no dead rows the loop still checks at most four files, and each dead row it meets adds one more check.

Both platform branches need the same treatment. Before Android 11 the limit is part of the sort-order string, so that string becomes just the modified date followed by " desc". On Android 11 and later the limit travels in the Bundle from buildQueryArgs. That function is public, so I keep its limit parameter but make it nullable with a default of null, and QUERY_ARG_LIMIT is written only when a limit is given. A call that passes an Int still gets the same Bundle as before, and the sort column and direction are set as they are now.

Some comments stop being true and have to change too. The file header speaks of a row limit, the comment in queryMediaFiles gives a LIMIT example, and the loop comment explains short results by dropped rows. The KDoc on buildQueryArgs also needs to say what a null limit means.

A test should put dead rows ahead of live ones in a fake provider and expect the live paths, newest first. Five or more live rows should still give exactly four paths, and a case where every row is dead should give an empty list. For buildQueryArgs it is worth checking that QUERY_ARG_LIMIT is present when a limit of 4 is passed and absent when none is. The provider cases should run on both sides of Android 11, because the sort reaches MediaStore differently there.

@@ -1,9 +1,9 @@
 /*
  * Queries the shared MediaStore files table for document files and maps file extensions to
  * drawable icons. findDocumentPaths builds a MIME-type and name-prefix filter. queryMediaFiles
- * runs that filter newest first with a row limit, passing the limit and sort through a query
- * Bundle from buildQueryArgs on Android 11 and later, and through the sort-order string before
- * that. Only paths that exist on disk are returned.
+ * runs that filter newest first, passing the sort through a query Bundle from buildQueryArgs on
+ * Android 11 and later, and through the sort-order string before that. Only paths that exist on
+ * disk are returned, and only those count toward the maximum number of results.
  */
 package app.storage
 
@@ -25,15 +25,13 @@
             uri: Uri,
             projection: Array<String>,
             selection: String,
-            selectionArgs: Array<String>,
-            limit: Int
+            selectionArgs: Array<String>
         ): Cursor? {
-            // Android 11 and later take limit and sort as Bundle arguments; older versions get the
-            // LIMIT clause appended to the sort order, e.g. limit 4 gives date_modified desc LIMIT
-            // 4.
+            // Android 11 and later take the sort as Bundle arguments; older versions get it as the
+            // sort-order string date_modified desc. Neither limits the number of rows.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val queryArgs = buildQueryArgs(
-                    selection, selectionArgs, limit
+                    selection, selectionArgs
                 )
                 contentResolver.query(
                     uri,
@@ -42,7 +40,7 @@
                     null
                 )
             } else {
-                val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc LIMIT $limit"
+                val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
                 contentResolver.query(
                     uri,
                     projection,
@@ -54,13 +52,19 @@
         }
 
         /**
-         * Sorts by modified date, newest first, and keeps at most limit rows; the where clause and
-         * its arguments pass through unchanged.
+         * Sorts by modified date, newest first, and keeps at most limit rows, or every row when
+         * limit is null; the where clause and its arguments pass through unchanged.
          */
-        fun buildQueryArgs(whereCondition: String, selectionArgs: Array<String>, limit: Int): Bundle {
+        fun buildQueryArgs(
+            whereCondition: String,
+            selectionArgs: Array<String>,
+            limit: Int? = null
+        ): Bundle {
             val queryArgs = Bundle()
 
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            if (limit != null) {
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            }
             queryArgs.putStringArray(
                 ContentResolver.QUERY_ARG_SORT_COLUMNS,
                 arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
@@ -130,23 +134,24 @@
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE
             )
-            // Fetches at most the 4 most recently modified matches.
+            // The maximum counts existing files, which the query cannot check, so it is applied
+            // while reading the cursor and not as a row limit.
+            val maxPaths = 4
             val cursor = queryMediaFiles(
                 contentResolver,
                 uri,
                 projection,
                 selection,
-                selectionArgs,
-                4
+                selectionArgs
             )
 
             cursor?.use {
-                while (it.moveToNext()) {
+                while (paths.size < maxPaths && it.moveToNext()) {
                     val imagePath =
                         it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA)).toString()
 
-                    // Rows whose file no longer exists are dropped, so fewer than 4 paths may come
-                    // back.
+                    // Rows whose file no longer exists are skipped, and the next older match takes
+                    // their place.
                     if (File(imagePath).exists()) paths.add(imagePath)
                 }
                 it.close()
